The member login web view tests read the result code and extras but never check that the activity actually closes when the callback URL is reached. A result that is set without finishing never reaches the game, yet the tests would still pass. Every callback case should prove the screen closes.

The helper builds the login activity from an intent, looks up the web view, fakes a navigation to the callback URL through GamebaseWebViewTest.navigate and returns the shadow. Each test then asserts only on getResultCode and getResultIntent. Robolectric records setResult on the shadow whether or not finish is called. So an activity that sets RESULT_OK with authSession and then stays open would pass callbackUrlReturnsTheSession. On a device the caller would never receive anything. The same holds for the RESULT_FIRST_USER case when the query is missing: the error result is only useful if the screen closes.

I want this in the helper rather than repeated in each test. Every caller of navigateToCallback navigates to a URL under the serviceCallbackUrl, and every such navigation, whether successful or not, is supposed to end the activity. A single check there covers the session case, the decoded-token case and the missing-query case alike. It also means future cases get the check for free. Asserting only after navigation is not enough, though. If the activity finished during setup, for example by treating the initial login page as a callback, the assertion would pass for the wrong reason. So I also assert that the activity is not finishing right after setup, before the fake navigation. That way the finish must come from the callback.

I use activity.isFinishing() on the real activity object, which Robolectric backs with the finish call. I add static imports for assertFalse and assertTrue next to the existing assertEquals import. The helper still returns shadowOf(activity), so the tests' existing assertions stay exactly as they are.

Take "https://game.example/callback?session=S1&code=C1". Today the test passes as soon as the result is RESULT_OK with S1 and C1, even if the activity is still open. With the new checks it passes only if the activity is open after setup and finishing after the navigation. For "https://game.example/callback" the result must still be RESULT_FIRST_USER, and the activity must now also be finishing.

@@ -9,6 +9,8 @@
 package com.pridalio.android.gamebase.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,8 +43,14 @@
                 .putExtra("serviceCallbackUrl", "https://game.example/callback");
         MemberWebViewLoginActivity activity = Robolectric.buildActivity(MemberWebViewLoginActivity.class, intent).setup().get();
         WebView webView = activity.findViewById(R.id.webview);
+        // The activity must still be open after loading the login page, so that finishing below
+        // can only come from the callback navigation.
+        assertFalse(activity.isFinishing());
 
         GamebaseWebViewTest.navigate(webView, callbackUrl);
+        // A result only reaches the caller once the activity finishes, so every callback,
+        // successful or not, has to close it.
+        assertTrue(activity.isFinishing());
         return shadowOf(activity);
     }
 
